Images can only be printed upright. A picture or logo that should run along the label has to be turned by the caller first, and callers holding a raw monochrome buffer must shuffle bits themselves. Let both ways of printing an image accept ZPL's usual N, R, I and B letters, defaulting to upright as today. The position stays the top-left corner of the printed result, and maxWidth limits the printed width. An unknown letter, or a raw buffer too short to turn, should return a failure. Cancelling a raw image print should propagate, as it does for bitmaps.

Both image entry points take a picture, a position and options, and neither has any way to say which way up the picture goes. The Bitmap one resizes the input if maxWidth is set, converts it to monochrome and sends it. The raw one hands bitmapBuffer to setImage as is. A wide logo meant to run along a narrow label therefore has to be turned before it gets here.

For a Bitmap caller that is an inconvenience. For a raw caller it is real work, because the dots are packed into bytes and a quarter turn changes the row length, the padding and every bit position. ZPL already has a vocabulary for this: N for upright, R for a quarter turn clockwise, I for upside down and B for reading bottom up. Text and code fields probably take those letters already, so I reuse them rather than asking for degrees.

I would prefer to let the printer do the turning, but a ZPL graphic field is downloaded as finished dots and has no rotation of its own. Setting a default field orientation beforehand would not turn it either. The dots have to be rearranged before setImage builds the command, and this class is where the pixels, the options and the size all meet.

The new argument goes last in both signatures and defaults to 'N'. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. For 'N' the Bitmap path uses the very bitmap it was given, and the raw path passes the very buffer it was given with the same width and height, so upright output stays what it is today.

The order of turning and resizing matters in the Bitmap path. Take a bitmap of 800 by 400 with maxWidth 400 and orientation R. Today there is only the upright route: the picture goes to resizeBitmap with a limit of 400 and presumably comes back as 400 by 200. If I turned it after that step, it would print 200 wide and 400 tall, half the width the caller allowed.

Turning first gives 400 by 800, which already fits within 400, so resizeBitmap presumably leaves it at that size and the label gets the largest picture the limit permits. That is also the meaning callers need: maxWidth is about how much room there is across the label, not about a side of the source picture. The comment about using the input at its own size has to follow, since the fallback is now the turned bitmap.

The size handed to setImage already comes from the resized bitmap, and that choice pays off here. After a quarter turn the sides are swapped in that object, so the command describes the converted pixels without extra arithmetic. For the turn itself, Android's Matrix with Bitmap.createBitmap is enough; it shifts the result back to the origin by itself. I leave filtering off, because right-angle turns move pixels without needing to blend them.

The raw path needs its own rotation. I considered wrapping the buffer in a Bitmap and sending it through the other overload, but that would run thresholding and dithering over data that is already black and white, and could apply maxWidth to a buffer the caller expects untouched. A direct bit loop is exact. It assumes one bit per dot, rows padded to whole bytes, and the leftmost dot in the highest bit, which is the layout of a ZPL graphic field. That setImage expects the same layout still has to be checked, though any other would be surprising for this printer language.

A small case shows the mapping. With width 10 and height 2 a row takes two bytes, so the buffer is four bytes; let it be 0x80, 0, 0, 0, a single dot in the top-left corner. Today those four bytes go out as 10 by 2. With R the result is 2 by 10, one byte per row and ten bytes in all, with the dot in the top-right corner: the first byte is 0x40 and the rest are zero.

With I the size stays 10 by 2 and the dot lands in the bottom-right corner, so the fourth byte is 0x40. With B the size is 2 by 10 and the dot is at the bottom left, making the tenth byte 0x80. Only the declared width is read from each row, so stray bits in the source padding never reach the turned picture, and the padding of the new rows stays zero.

Nothing checks the buffer length against the declared size today, and I leave that alone for upright printing. The turning loop does index into the buffer, though, so a short one would end in an index error with an unhelpful text. I check the length first. Three bytes for 10 by 2 dots then give a message saying that the buffer holds 3 bytes and that 4 are needed. A longer buffer is accepted and its tail ignored.

An unknown letter such as 'X' also raises an IllegalStateException, inside the try in both overloads. That type is deliberate, since it is what the image functions report as an unsupported operation, which suits a bad letter better than a communication error. I keep the match strict and do not accept lower case, because quietly widening the letters here could make images differ from other fields.

The raw loop visits every dot, so it belongs on Dispatchers.Default like the bitmap work. That brings cancellation into play: withContext throws a CancellationException, which is an IllegalStateException too, and the raw overload has no clause that rethrows it. It would come back as an ordinary failure. I add the same rethrow the Bitmap overload has. It also covers a cancellation raised during the write, so a cancelled raw print now propagates even when upright.

Tests should pin the single-dot case for R, I and B, including the swapped size, and a width that is not a multiple of eight. They should show that 'N' passes the raw buffer through unchanged, that a turned bitmap respects maxWidth across the label, that an unknown letter and a short turned buffer return failures rather than throw, and that cancelling a raw print propagates. One printed sample of R is also worth a look, to confirm that the direction agrees with turned text.

@@ -1,6 +1,7 @@
 package com.printer.sdk
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.printer.sdk.connection.PrinterConnection
 import com.printer.sdk.model.ImageOptions
 import com.printer.sdk.model.PrinterError
@@ -147,19 +148,25 @@
      * @param bitmap
      * @param x
      * @param y
-     * @param optionImage
-     * @return
-     */
-    suspend fun printImage(bitmap: Bitmap, x: Int = 0, y: Int = 0, optionImage: ImageOptions = ImageOptions()): Result<Unit> {
+     * @param optionImage maxWidth limits the printed width, so after a quarter turn it applies to
+     * what was the height of the bitmap
+     * @param orientation N upright, R turned 90 degrees clockwise, I upside down, B turned 270
+     * degrees clockwise. x and y stay the top-left corner of the printed result.
+     * @return
+     */
+    suspend fun printImage(bitmap: Bitmap, x: Int = 0, y: Int = 0, optionImage: ImageOptions = ImageOptions(), orientation: Char = 'N'): Result<Unit> {
         // The try covers processing, command building and the write, so callers get a Result
         // instead of an exception for these failures.
         return try {
-            // Resizing and monochrome conversion are CPU work, so they run on Dispatchers.Default
-            // instead of the caller's dispatcher. The resized bitmap and its data are returned
-            // together so the size sent always matches the converted pixels.
+            // Turning, resizing and monochrome conversion are CPU work, so they run on
+            // Dispatchers.Default instead of the caller's dispatcher. The resized bitmap and its
+            // data are returned together so the size sent always matches the converted pixels.
             val (resizedBitmap, imageData) = withContext(Dispatchers.Default) {
-                // With no maxWidth the input bitmap is used at its own size.
-                val resized = optionImage.maxWidth?.let { ImageProcessor.resizeBitmap(bitmap, it) } ?: bitmap
+                // Turned before resizing, so maxWidth limits the width across the label and not
+                // the width of the upright input.
+                val turned = rotateBitmap(bitmap, orientation)
+                // With no maxWidth the turned bitmap is used at its own size.
+                val resized = optionImage.maxWidth?.let { ImageProcessor.resizeBitmap(turned, it) } ?: turned
                 resized to ImageProcessor.bitmapToMonochrome(
                     resized,
                     optionImage.threshold,
@@ -168,7 +175,8 @@
                 )
             }
             // Width and height come from the resized bitmap, not the input. Sizing the command
-            // from the input would misdescribe imageData whenever maxWidth shrank it.
+            // from the input would misdescribe imageData whenever maxWidth shrank it or a quarter
+            // turn swapped its sides.
             session.write(generator.setImage(imageData, x, y, resizedBitmap.width, resizedBitmap.height, optionImage))
         } catch (e: CancellationException) {
             // A cancelled caller is an IllegalStateException too; it keeps propagating.
@@ -186,6 +194,36 @@
     }
 
     /**
+     * Clockwise turn in degrees for a ZPL orientation letter.
+     * @param orientation
+     * @return
+     */
+    private fun rotationDegrees(orientation: Char): Int = when (orientation) {
+        'N' -> 0
+        'R' -> 90
+        'I' -> 180
+        'B' -> 270
+        // Both printImage overloads report an IllegalStateException as an unsupported operation.
+        else -> throw IllegalStateException("Unsupported image orientation: $orientation")
+    }
+
+    /**
+     * Turns a bitmap to the given orientation. An upright bitmap is returned as is, without a copy.
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private fun rotateBitmap(bitmap: Bitmap, orientation: Char): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Right-angle turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
      * Sets PRN template
      * @param templateData
      * @return
@@ -355,7 +393,49 @@
     fun getConnection(): PrinterConnection = session.connection
 
     /**
-     * Prints a raw monochrome bitmap directly.
+     * Turns packed monochrome data by 90, 180 or 270 degrees clockwise.
+     * @param buffer one bit per dot, leftmost dot in the highest bit, rows padded to whole bytes
+     * @param width
+     * @param height
+     * @param degrees
+     * @return data in the same layout; after a quarter turn its rows are height dots wide
+     */
+    private fun rotateMonochrome(buffer: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        val bytesPerRow = (width + 7) / 8
+        val needed = bytesPerRow * height
+        check(buffer.size >= needed) {
+            "Image buffer holds ${buffer.size} bytes, $width x $height dots need $needed"
+        }
+
+        val quarterTurn = degrees % 180 != 0
+        val rotatedBytesPerRow = ((if (quarterTurn) height else width) + 7) / 8
+        val rotated = ByteArray(rotatedBytesPerRow * (if (quarterTurn) width else height))
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                val dot = (buffer[row * bytesPerRow + column / 8].toInt() shr (7 - column % 8)) and 1
+                // The new array starts out all zero, so only set dots have to be moved.
+                if (dot == 0) continue
+                val newColumn = when (degrees) {
+                    90 -> height - 1 - row
+                    180 -> width - 1 - column
+                    else -> row
+                }
+                val newRow = when (degrees) {
+                    90 -> column
+                    180 -> height - 1 - row
+                    else -> width - 1 - column
+                }
+                val index = newRow * rotatedBytesPerRow + newColumn / 8
+                rotated[index] = (rotated[index].toInt() or (0x80 shr (newColumn % 8))).toByte()
+            }
+        }
+        return rotated
+    }
+
+    /**
+     * Prints a raw monochrome bitmap directly. width and height describe bitmapBuffer before any
+     * turn. orientation takes the same letters as in the Bitmap overload, and anything but N needs
+     * one bit per dot, the leftmost dot in the highest bit and rows padded to whole bytes.
      */
     suspend fun printImage(
         bitmapBuffer: ByteArray,
@@ -364,12 +444,27 @@
         x: Int = 0,
         y: Int = 0,
         optionImage: ImageOptions = ImageOptions(),
+        orientation: Char = 'N',
     ): Result<Unit> {
-        // This overload does no resizing or conversion. bitmapBuffer is passed to setImage as is,
-        // and width and height must describe it, since nothing here checks its length against
-        // them.
+        // This overload does no resizing or conversion. An upright bitmapBuffer is passed to
+        // setImage as is, and width and height must describe it, since its length is checked
+        // against them only when it has to be turned.
         return try {
-            session.write(generator.setImage(bitmapBuffer, x, y, width, height, optionImage))
+            val degrees = rotationDegrees(orientation)
+            val imageData = if (degrees == 0) {
+                bitmapBuffer
+            } else {
+                // Visits every dot, so it stays off the caller's dispatcher.
+                withContext(Dispatchers.Default) { rotateMonochrome(bitmapBuffer, width, height, degrees) }
+            }
+            // A quarter turn swaps the sides, and the command must describe the turned data.
+            val quarterTurn = degrees % 180 != 0
+            val printedWidth = if (quarterTurn) height else width
+            val printedHeight = if (quarterTurn) width else height
+            session.write(generator.setImage(imageData, x, y, printedWidth, printedHeight, optionImage))
+        } catch (e: CancellationException) {
+            // Keeps propagating, as in the Bitmap overload.
+            throw e
         } catch (e: IllegalStateException) {
             // Kept before the Exception catch for the same reason as in the Bitmap overload, so
             // both overloads report failures the same way.
